In hyperlink mode the link preview follows the text in one direction only. Once a preview is shown, it stays on screen and getLink keeps returning it, even after the user deletes or edits the address it was fetched for. A post can therefore carry a preview for a link it no longer contains. An edited address keeps its link colour. A link deleted before its fetch can still be fetched later. A result that arrives after its link was removed still appears. Pasted links are not detected until a space is typed. The preview should always belong to a link that is still in the field.

Today links get their spans only through linkifyText. That runs from onTextChanged when a single character is inserted with nothing replaced and the character is a space, and only in hyperlink mode. Each new match gets a LINK TokenSpan that records the matched text, and it is queued in pendingTokens. When no preview is on display, addPendingTokens fetches the first token not seen before. fetchLink records the URL in searchQuery. On success, displayLink stores the item in link and makes the LinkView visible. The only way back out is resetLink, which the close button calls.

The central gap is that nothing ties the shown preview to the text. If the user deletes the address the preview was fetched for, link stays non-null and the LinkView stays visible. getLink also keeps handing out that item, so a caller that attaches the preview while posting probably sends a card for a link the message no longer mentions. While link is non-null, linkifyMatches also starts no new fetch. Any other link the user typed in the meantime is therefore never previewed until the user closes the stale one by hand.

Editing inside an address has a quieter effect. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so a character inserted strictly inside a link widens the span over the changed text. The span still holds its old text and keeps the link colour. As far as I can tell nothing ever removes a LINK span, probably because link spans carry no zuid and the watcher's span clean-up is written around mentions.

pendingTokens has a related problem. It only grows. A link typed and then deleted before it was fetched stays queued, so a later addPendingTokens can fetch a preview for text that is gone. The set is also a plain HashSet, so "the first token" really means hash order. When several links wait, the one previewed next is arbitrary rather than the earliest one found.

fetchLink shows whatever arrives. If the link is deleted while the request is in flight, the result still goes to displayLink and brings back the very problem above. Finally, pasted text never goes through the link pass. The paste arrives as one insertion of many characters, and the single-character rule in onTextChanged ignores it. The link stays plain until the user happens to type a space.

I want one pass that reconciles everything with the current text after every change. The natural place is the end of afterTextChanged, just before the compose listener is notified. By then the '@' replacement for a finished mention has already run, and the spans reflect the final text. I considered hooking a SpanWatcher to catch spans being dropped. A span that is widened by an insertion is not removed, though, so a watcher would miss the edit case entirely. Comparing text is simpler and covers both deletion and editing.

The test for whether a link is still in the field is a LINK span whose covered text still equals the text it was made for. I prefer this over running the URL and email patterns again on every keystroke. It costs one span lookup, it treats a link the same way linkifyMatches created it, and it cannot invent links the user never had linkified. Spans with no text are skipped. Mention spans are made without one, so even if their type value ever matched, they could never be taken for links. The pass removes every LINK span whose covered text no longer matches, or which has collapsed to nothing, so an edited address goes back to plain text. It then collects the texts of the intact links.

With that set, pendingTokens is pruned of anything no longer present. If the text the shown preview was fetched for is gone, resetLink hides and clears it, and addPendingTokens runs at once. The next waiting link is then previewed without the user typing another space. To make "next" mean the earliest one found, pendingTokens becomes a LinkedHashSet. That type extends HashSet, so the declared field type stays the same. If there is no preview yet but a fetch is in flight for a link that has vanished, searchQuery is emptied so that request no longer blocks the next one. I keep addedTokens as it is, because its doc promises each link text is fetched at most once even after resetLink. A link that is deleted and typed again therefore does not come back as a preview. That matches how closing a preview behaves today, and it avoids refetching on every undo.

To know which text the preview belongs to, displayLink takes the link text as well and stores it in a new field, and resetLink clears it. The close button and the sync pass then leave the same state behind. fetchLink's success callback shows the result only if its link is still present. A late answer for a deleted link is dropped. A late answer for a link that was deleted and typed again is still shown, because the text is back.

For pasting, onTextChanged also runs linkifyText in hyperlink mode when more than one character is inserted with nothing replaced. Mention completions replace the typed query, so they do not qualify. linkifyMatches rewrites the whole text through setText, which probably reaches this watcher with a non-zero before whenever the field held text, so it does not recurse. The one case to rule out is setSpan on an empty field. That inserts the contact's last name, already wrapped in a TokenSpan, with before at 0, and that name should never be scanned. So the new branch skips insertions whose range already carries a TokenSpan. Pasted clipboard text cannot carry this private span. Keyboards that commit whole words at once also reach this branch, so a committed word like an address gets linkified without a trailing space. That is consistent with the goal. The adapter reset stays with the single-character case only.

Take "read a.com and b.com " typed in hyperlink mode, assuming the URL pattern matches both. The second space gives a LINK span over 5..10 and fetches a.com; its preview appears. Typing up to the last space adds a span over 15..20 and queues b.com, but no fetch happens because link is set. Now the user deletes "a.com". Under the present code the preview for a.com stays, getLink returns it, and b.com is never fetched. Under the new code the sync pass finds only b.com intact and prunes pendingTokens to it. It sees that a.com, the shown link, is gone, calls resetLink and then fetches b.com.

In a second case the user puts a 'b' after the 'a' instead, giving "read ab.com …". Today the span stretches to 5..11 over "ab.com", still records "a.com", keeps the colour, and the a.com preview stays. With the change the mismatch drops that span and clears the preview. The next space then linkifies "ab.com" as a new link and fetches it. Pasting "see a.com" into an empty field today produces plain text. Now it produces a LINK span and a fetch straight away.

The first edge case is a caller that clears the field after posting: the preview is now hidden as a side effect. Callers probably read getLink before clearing, but that still has to be checked. resetLink dereferences the LinkView, and the sync pass calls it only when a preview was actually displayed, which already required a LinkView. Tests should check four things. Deleting the previewed link hides it and makes getLink return null. Editing inside a link removes its span. A deleted pending link is never fetched, while the earliest remaining one is. A pasted address is linkified in hyperlink mode but not otherwise. The comments on the class, the pending set, link, getLink, addPendingTokens' ordering and resetLink need to match this behaviour.

@@ -3,8 +3,10 @@
  * email addresses into link spans, and offers a dropdown of contacts and groups to pick from.
  * setupView wires up the tokenizer, the text watcher and the adapter. AtTokenizer finds the text
  * after '@', and terminateToken swaps the chosen key for a display name wrapped in a TokenSpan.
- * When a space is typed in hyperlink mode, linkifyText marks matches as LINK spans and fetches a
- * preview for the first new one, which is shown in the LinkView. Static fields shared by every
+ * When a space is typed or text is pasted in hyperlink mode, linkifyText marks matches as LINK
+ * spans and fetches a preview for the first new one, which is shown in the LinkView. After every
+ * change, link spans whose text was edited are dropped, and the preview is cleared and passed on
+ * to the next waiting link once its own link text leaves the field. Static fields shared by every
  * instance (colors, currentZuid, allEmails, mentionIndex, spaceInserted) carry state between the
  * tokenizer, the watcher and span drawing.
  */
@@ -54,6 +56,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -172,10 +175,11 @@
 	String EMAIL_REGEX = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 	Pattern emailPattern = Pattern.compile(EMAIL_REGEX);
 	/**
-	 * Link texts that received a LINK span and are waiting for a preview fetch; being a set, a
-	 * repeated address is stored once.
-	 */
-	HashSet<String> pendingTokens = new HashSet<String>();
+	 * Link texts that received a LINK span and are waiting for a preview fetch, kept in the order
+	 * they were found; being a set, a repeated address is stored once. Entries whose link text has
+	 * left the field are dropped before they can be fetched.
+	 */
+	HashSet<String> pendingTokens = new LinkedHashSet<String>();
 	/**
 	 * Tokens addPendingTokens has already handled, so each link text is fetched at most once, even
 	 * after resetLink.
@@ -183,9 +187,14 @@
 	ArrayList<String> addedTokens = new ArrayList<String>();
 
 	/**
-	 * The preview currently shown; while it is non-null, linkifyMatches starts no new fetch.
+	 * The preview currently shown; while it is non-null, linkifyMatches starts no new fetch. It is
+	 * cleared, together with the preview, once the link text it was fetched for leaves the field.
 	 */
 	private SelectableItem link;
+	/**
+	 * Link text the shown preview was fetched for, or null when no preview is shown.
+	 */
+	private String shownLinkText;
 	public String linkImageUrl;
 	private ZComposeView.OnTextChangeListener composeListener;
 
@@ -530,6 +539,9 @@
 				}else{
 					spaceInserted = false;
 				}
+				// Drops link spans whose text was edited and keeps the pending links and the
+				// preview in step with the links still in the field.
+				syncLinksWithText();
 				if (composeListener != null) {
 					// Tells the compose listener whether the field now holds any text.
 					composeListener.onTextChanged(getEditableText().length() > 0 ? true : false);
@@ -553,8 +565,8 @@
 		@Override
 		public void onTextChanged(CharSequence charSequence, int start, int before,
 				int count) {		
-			// Reacts only to a single typed character: a space triggers link detection in
-			// hyperlink mode, and any such character resets the adapter's items.
+			// A single typed character: a space triggers link detection in hyperlink mode, and
+			// any such character resets the adapter's items.
 			if (before == 0 && count == 1) {
 				boolean isSpace = charSequence.charAt(start) == ' ';
 				if (isSpace) {
@@ -565,6 +577,12 @@
 				if (items != null) {
 					adapter.setItems(items);
 				}
+			} else if (before == 0 && count > 1 && isHyperLink()
+					&& !hasTokenSpans(charSequence, start, start + count)) {
+				// Text inserted in one piece, such as a paste, is checked for links at once,
+				// since no space may be typed after it. Insertions that already carry a token,
+				// like the name setSpan puts in, are left alone.
+				linkifyText();
 			}
 		}
 	};
@@ -728,9 +746,10 @@
 	}
 	
 	
-	private void fetchLink(String url){
+	private void fetchLink(final String url){
 		// Recorded before the request, so addPendingTokens will not ask again for the same URL.
-		// Failure and error callbacks do nothing, so no preview appears.
+		// Failure and error callbacks do nothing, so no preview appears. A result that arrives
+		// after its link text has left the field is dropped as well.
 		searchQuery = url;
 		StreamsApi2.getInstance().fetchLinkDetails(url, new ApiCallback<SelectableItem>() {
 			
@@ -742,8 +761,8 @@
 
 			@Override
 			public void onSuccess(SelectableItem t) {
-				if (t != null) {
-					displayLink(t);
+				if (t != null && isLinkInText(url)) {
+					displayLink(t, url);
 				}
 				
 			}
@@ -757,11 +776,13 @@
 	}
 	
 	/**
-	 * Shows the fetched preview; closing it calls resetLink, and choosing another image stores its
-	 * URL for getLinkImageUrl.
-	 */
-	private void displayLink(SelectableItem link) {
+	 * Shows the fetched preview and remembers the link text it belongs to, so the preview can be
+	 * cleared once that text leaves the field; closing it calls resetLink, and choosing another
+	 * image stores its URL for getLinkImageUrl.
+	 */
+	private void displayLink(SelectableItem link, String linkText) {
 		this.link = link;
+		this.shownLinkText = linkText;
 		this.linkView.bindItem(link);
 		this.linkView.setLinkListener(new LinkView.LinkListener() {
 			
@@ -783,6 +804,10 @@
 		this.linkView.setVisibility(VISIBLE);
 	}
 	
+	/**
+	 * Returns the preview on display, or null when none is shown, including after its link text
+	 * has been deleted or edited.
+	 */
 	public SelectableItem getLink(){
 		return link;
 	}
@@ -792,7 +817,8 @@
 	}
 	
 	/**
-	 * Walks pendingTokens in set order, marking each unseen token as added, and fetches the first
+	 * Walks pendingTokens in the order the links were found, marking each unseen token as added,
+	 * and fetches the first
 	 * token that differs from searchQuery, then stops. Tokens after the break stay unmarked, so a
 	 * later call can fetch them. For pending {u1, u2}, only u1 is fetched now.
 	 */
@@ -1008,8 +1034,92 @@
 	public void resetLink(){
 		this.linkView.setVisibility(GONE);
 		this.link = null;
+		this.shownLinkText = null;
 		searchQuery = new String();
 		linkImageUrl = null;
+	}
+
+	/**
+	 * Keeps link spans, pending links and the preview in step with the text. A LINK span whose
+	 * covered text no longer equals the text it was made for is removed, so an edited address
+	 * loses its link color. Pending links no longer in the field are dropped. If the link that the
+	 * shown preview, or the fetch under way, belongs to has left the field, the preview is cleared
+	 * and the earliest pending link not yet handled is fetched instead.
+	 */
+	private void syncLinksWithText() {
+		Editable editable = getEditableText();
+		TokenSpan[] spans = editable.getSpans(0, editable.length(), TokenSpan.class);
+		for (TokenSpan span : spans) {
+			if (span.getType() != RecipientKind.LINK.getType() || span.getText() == null) {
+				continue;
+			}
+			if (!isLinkSpanIntact(editable, span)) {
+				editable.removeSpan(span);
+			}
+		}
+
+		HashSet<String> linkTexts = collectLinkTexts();
+		Iterator<String> iterator = pendingTokens.iterator();
+		while (iterator.hasNext()) {
+			if (!linkTexts.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+
+		boolean linkGone = false;
+		if (shownLinkText != null && !linkTexts.contains(shownLinkText)) {
+			resetLink();
+			linkGone = true;
+		} else if (link == null && !TextUtils.isEmpty(searchQuery) && !linkTexts.contains(searchQuery)) {
+			// The request under way is for a link that is gone; its result will be dropped.
+			searchQuery = new String();
+			linkGone = true;
+		}
+		if (linkGone && link == null) {
+			addPendingTokens();
+		}
+	}
+
+	/**
+	 * True when the span still covers exactly the text it was made for.
+	 */
+	private boolean isLinkSpanIntact(Spanned text, TokenSpan span) {
+		int spanStart = text.getSpanStart(span);
+		int spanEnd = text.getSpanEnd(span);
+		if (spanStart < 0 || spanEnd <= spanStart) {
+			return false;
+		}
+		return TextUtils.equals(text.subSequence(spanStart, spanEnd), span.getText());
+	}
+
+	/**
+	 * Texts of the LINK spans in the field whose covered text is unchanged.
+	 */
+	private HashSet<String> collectLinkTexts() {
+		HashSet<String> linkTexts = new HashSet<>();
+		Editable editable = getEditableText();
+		TokenSpan[] spans = editable.getSpans(0, editable.length(), TokenSpan.class);
+		for (TokenSpan span : spans) {
+			if (span.getType() == RecipientKind.LINK.getType() && span.getText() != null
+					&& isLinkSpanIntact(editable, span)) {
+				linkTexts.add(span.getText());
+			}
+		}
+		return linkTexts;
+	}
+
+	private boolean isLinkInText(String linkText) {
+		return linkText != null && collectLinkTexts().contains(linkText);
+	}
+
+	/**
+	 * True when the given range of the text already carries a mention or link span.
+	 */
+	private boolean hasTokenSpans(CharSequence text, int start, int end) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		return ((Spanned) text).getSpans(start, end, TokenSpan.class).length > 0;
 	}
 
 	/**
